A per-user tag entry carries a post count, a last-tagged time and a cover feed (id, thumbnail, publish time). Keeping these in step when a feed gains or loses the tag is left entirely to callers, and the obvious approach fails. On a fresh entry the count and time are null, so incrementing them throws NullPointerException. Nothing stops the count going negative, or the last-tagged time moving backwards when an older tagging arrives late. The entry should record tagging and untagging itself and keep all three parts consistent with what they document.

Today this class is a plain holder: a no-argument constructor, ten private fields and a getter and setter for each. The class comment already warns that feedCount and tagAddDate are boxed and stay null until their setters run, and that unboxing them throws NullPointerException. The Chinese field comments say what these two fields mean. feedCount is the number of the user's posts that carry the tag. tagAddDate is the last time the user applied it. The remaining fields, feedId, thumImage and publishDate, hold a single feed with a thumbnail and a publish time, which is probably the feed shown as the cover of the tag in the user's dictionary.

The weakness is that every invariant those comments describe has to be maintained from outside, using only setters that store whatever they are given. Recording one more tagged post means reading getFeedCount, adding one and writing it back. On a freshly built entry, getFeedCount returns null, so an expression like getFeedCount() + 1 throws NullPointerException, exactly as the class comment warns. Removing a post is the same arithmetic with minus one. When the count is already zero, the result is minus one, which cannot be a number of posts. "Last time the tag was added" has the same problem: setTagAddDate overwrites unconditionally, so a late or replayed tagging with an older timestamp moves the value backwards.

The cover is worse, because three fields have to change together. A caller that updates feedId but forgets publishDate leaves a cover whose date belongs to another feed. A caller that removes the cover feed's tag leaves feedId and thumImage pointing at a post that no longer carries the tag.

I want the entry to own these transitions. It gets two operations: one records that a feed has been tagged, and one records that a feed has lost the tag. They apply the domain rules in one place. The count treats an unset value as zero and never drops below zero. The tag time only moves forward. The cover is replaced only by a more recently published feed, and it is cleared when the feed it names is untagged. The existing getters and setters stay exactly as they are. A mapping layer that fills the entry from storage probably relies on them, and their plain store-what-you-get behaviour is what such a layer needs.

The code itself suggests another route: make the setters smarter, so that setFeedCount clamps negatives and setTagAddDate keeps the maximum. I reject that. A setter that silently ignores its argument surprises anyone who sets a value on purpose, for example when resetting a counter or correcting a bad date. It could also change what a loader produces if it ever calls a setter twice. Changing field defaults from null to zero is also tempting, but the class comment and possibly stored-data handling treat null as "not set". That distinction should survive, and it does: the new operations read null as zero or "no cover" without writing zero anywhere they were not asked to.

The tagging operation takes the feed id, its thumbnail, its publish time and the tag time. The tag time is a primitive long because a tagging event always has a time. The publish time stays a boxed Long to match the field, so a caller that does not know it can pass null. The count becomes the old count, or zero if unset, plus one. tagAddDate is replaced only when it is null or when the new time is strictly later.

The cover rule is a small private helper. A feed becomes the cover when there is no cover yet, meaning feedId is null. With a cover in place, a candidate without a publish time never displaces it. A candidate with a publish time displaces a cover whose publish time is unknown, or one published strictly earlier. Strictly is deliberate: on a tie the existing cover stays, so replaying the same events does not churn the thumbnail.

The untagging operation takes the feed id. It decrements the count but floors it at zero, so an unset or zero count stays at zero. If the removed id equals the current feedId, it clears all three cover fields together through a second helper, so they never disagree. The entry cannot know which remaining feed should become the next cover; that needs a query over the user's posts. So the operation returns true when it cleared the cover, which tells the caller to look one up and set it. In every other case it returns false. A null feed id never matches, so untagging with an unknown id only adjusts the count.

Two worked examples make the behaviour concrete. On a fresh entry, the caller's pattern setFeedCount(getFeedCount() + 1) throws NullPointerException today. With the new operation, tagging feed "f1" with thumbnail "t1", publish time 100 and tag time 200 leaves feedCount 1, tagAddDate 200, and the cover as "f1", "t1", 100. Tagging "f2" with publish time 90 and tag time 150 then gives feedCount 2, keeps tagAddDate at 200 because 150 is not later, and keeps "f1" as cover because 90 is not later than 100.

Continuing from there: untagging "f1" gives feedCount 1, clears feedId, thumImage and publishDate, and returns true. Untagging "f2" gives feedCount 0 and returns false. Untagging again leaves feedCount at 0 instead of minus one.

There are edge cases I accept rather than hide. Tagging the same feed twice counts it twice, because the entry holds only a count and not a set of feed ids. The operations describe events, and the caller must not report one event twice. Integer overflow of the count is not a realistic concern for posts per user per tag. The class is not synchronized and never was, so concurrent updates to one instance still need outside coordination. This is unchanged from the setters.

The comments need mending so they stay true. The class comment gains a sentence pointing at the two operations and saying they read unset values as zero or absent. The feedCount comment keeps its Chinese description and notes that the count is null until set and never goes below zero through these operations. The tagAddDate comment notes that the tagging operation only moves it forward. A comment above the three cover fields says they describe one feed and are updated together. serialVersionUID stays as it is, because no field is added, removed or retyped, so the serialized form is unchanged.

A test should pin down the behaviour in several cases. On a fresh entry, one tagging yields count 1 with the given time and cover, and throws nothing. An older tag time leaves tagAddDate alone. An earlier, equal or null publish time keeps the existing cover, while a later one replaces all three fields. Untagging floors the count at zero on a fresh or empty entry. Untagging the cover feed clears all three cover fields and returns true, while untagging another feed returns false and leaves the cover intact. Finally, the plain setters must still store exactly what they are given, including a negative count, so loading from storage behaves as before.

@@ -5,7 +5,8 @@
 /**
  * Only the implicit no-argument constructor exists, so every field is null until its setter runs.
  * feedCount and tagAddDate are boxed, so they are null rather than zero until set, and unboxing
- * them throws NullPointerException.
+ * them throws NullPointerException. Use addTaggedFeed and removeTaggedFeed to keep the counter,
+ * the last tag time and the cover feed consistent; they read unset values as zero or absent.
  */
 public class HcUserTagDic implements Serializable{
 	/**
@@ -18,11 +19,21 @@
 	private String userId;
 	private String tagName;
 	private String tagId;
-	/** 当前用户拥有该标签的帖子个数 */
+	/**
+	 * 当前用户拥有该标签的帖子个数
+	 * Null until set; addTaggedFeed and removeTaggedFeed count from zero and never go below it.
+	 */
 	private Integer feedCount;
 	private String enableStatus;
-	/** 该用户最后一次打该标签的时间 */
+	/**
+	 * 该用户最后一次打该标签的时间
+	 * addTaggedFeed only ever moves it forward.
+	 */
 	private Long tagAddDate;
+	/**
+	 * feedId, thumImage and publishDate describe one cover feed and are changed together by
+	 * addTaggedFeed and removeTaggedFeed.
+	 */
 	private String feedId;
 	private String thumImage;
 	private Long publishDate;
@@ -87,6 +98,28 @@
 		this.feedCount = feedCount;
 	}
 	/**
+	 * Records that one more feed of this user now carries the tag. An unset feedCount counts
+	 * as zero, tagAddDate only moves forward, and the feed becomes the cover when there is no
+	 * cover yet or when it was published later than the current cover.
+	 *
+	 * @param feedId the feed that was tagged
+	 * @param thumImage the thumbnail of that feed
+	 * @param publishDate when that feed was published, may be null
+	 * @param tagDate when the tag was added
+	 */
+	public void addTaggedFeed(String feedId, String thumImage, Long publishDate, long tagDate) {
+		int count = this.feedCount == null ? 0 : this.feedCount.intValue();
+		this.feedCount = Integer.valueOf(count + 1);
+		if (this.tagAddDate == null || tagDate > this.tagAddDate.longValue()) {
+			this.tagAddDate = Long.valueOf(tagDate);
+		}
+		if (isNewerCover(publishDate)) {
+			this.feedId = feedId;
+			this.thumImage = thumImage;
+			this.publishDate = publishDate;
+		}
+	}
+	/**
 	 * @return the enableStatus
 	 */
 	public String getEnableStatus() {
@@ -111,6 +144,22 @@
 		this.tagAddDate = tagAddDate;
 	}
 	/**
+	 * Records that a feed of this user no longer carries the tag. The count never goes below
+	 * zero. When the feed was the cover, all cover fields are cleared.
+	 *
+	 * @param feedId the feed that lost the tag
+	 * @return true when the cover was cleared and the caller has to choose a new one
+	 */
+	public boolean removeTaggedFeed(String feedId) {
+		int count = this.feedCount == null ? 0 : this.feedCount.intValue();
+		this.feedCount = Integer.valueOf(count > 0 ? count - 1 : 0);
+		if (feedId != null && feedId.equals(this.feedId)) {
+			clearCover();
+			return true;
+		}
+		return false;
+	}
+	/**
 	 * @return the feedId
 	 */
 	public String getFeedId() {
@@ -146,5 +195,26 @@
 	public void setPublishDate(Long publishDate) {
 		this.publishDate = publishDate;
 	}
+	/**
+	 * A candidate replaces the cover when there is none yet, or when it has a publish date
+	 * that is unknown for the cover or strictly later than the cover's.
+	 */
+	private boolean isNewerCover(Long candidatePublishDate) {
+		if (this.feedId == null) {
+			return true;
+		}
+		if (candidatePublishDate == null) {
+			return false;
+		}
+		if (this.publishDate == null) {
+			return true;
+		}
+		return candidatePublishDate.longValue() > this.publishDate.longValue();
+	}
+	private void clearCover() {
+		this.feedId = null;
+		this.thumImage = null;
+		this.publishDate = null;
+	}
 	
 }
